The two branches that fetch the app instance id, types 8 and 9, each carry their own copy of the same logic. That logic checks analytics storage consent, looks up the remote service, calls it, caches and stores the id, clears both on denied consent, and logs failures. The two copies differ only in where the result ends up, a shared reference with a waiting thread or a receiver callback. Any fix to consent or caching has to be made twice, and the copies can drift apart. I want this logic in one place, with every observable outcome of both branches kept exactly as it is today.

The type 8 branch holds the lock of an AtomicReference taken from secondArg. Inside it, a nested try reads the settings store, checks ANALYTICS_STORAGE consent, and then takes one of several paths. If consent is denied, it logs at debug level, clears the cached id and the stored id, and sets the reference to null. If the service is missing, it logs an error and leaves the reference alone. If the call works, it puts whatever the service returned into the reference, caches and stores the id only when it is non-null, and calls onRemoteCallDone. A RemoteException is logged and nothing else happens. An outer catch of Throwable makes sure notify runs before rethrowing.

The type 9 branch repeats almost the same statements. It writes into a local String that starts as null and hands that string to deliverString on every exit, including when a Throwable escapes. Both branches use the same log texts, the same order of cache write then settings write, and the same rule that a null id from the service touches neither store.

The duplication is the weakness. The comment on type 9 already says it has the same consent and service checks as type 8. If one branch changes how consent is read, or whether a null id should clear the cache, the other branch keeps the old rule. Nothing in the code enforces that they match. The consent-denied path matters most, since its job is to make sure an id fetched before consent was withdrawn cannot be read later.

I notice that the semantics of type 8 are a superset of type 9 once the result is modelled as a reference that starts empty. Type 8 sets the reference on denied consent and on a completed call, and leaves it alone when the service is missing or a RemoteException occurs. Type 9 delivers null in exactly the cases where type 8 leaves the reference alone, because its local value was never assigned. If type 9 uses a fresh AtomicReference that starts at null and runs the same routine, holder.get() gives exactly what appInstanceId gives today. So a single private static method taking the ServiceClient, the AppMetadata and an AtomicReference<String> covers both. It catches RemoteException itself, because both branches log it identically with logValue(e, "Failed to get app instance id").

One alternative would be a method that returns the id and signals "no result" with a sentinel object or a boolean array. It would need the same untouched-versus-null distinction spelled out by every caller, and type 8 would still have to copy the value into its shared reference. Passing the reference in keeps that distinction inside the routine. It also keeps one ordering detail: today type 8 sets the reference before writing the cache and settings, and type 9 assigns appInstanceId before them too. If the cache write throws, type 8's waiter wakes to the new id and type 9 delivers the new id. With the reference set first inside the shared routine, both still hold.

I also pull the two-step store, cache first and then settings, into a second small helper. Both the granted path with a real id and the denied path with null perform exactly those six statements. With one helper the clearing on denied consent and the saving of a fetched id cannot fall out of step.

The locking and the notify handling in type 8 stay where they are. The routine is called inside the existing synchronized block and inside the outer try, so the catch of Throwable still notifies before rethrowing, and the normal exit still notifies once. In type 9 the outer try around the call and the deliverString on both exits stay. The only change there is that they read holder.get() instead of the local string. The comment above that try, listing when the receiver gets null, remains accurate.

Take a worked example. Consent is granted and the service returns "abc". Today type 8 leaves the reference at "abc", sets the cached id and the stored id to "abc", and calls onRemoteCallDone. Type 9 delivers "abc" after the same writes. Under the shared routine, the reference, or type 9's holder, is set to "abc", storeAppInstanceId writes "abc" to the cache and then to settings, and onRemoteCallDone runs. The results are identical.

Second example: the reference already holds "old" and client.service is null. Today type 8 logs "Failed to get app instance id" at error level and the waiter wakes to "old". Type 9 delivers null. With the routine, the same error is logged and it returns without touching the reference. Type 8's waiter still sees "old", and type 9's holder still holds its initial null, which is delivered.

On denied consent, today both branches log "Analytics storage consent denied; will not get app instance id" at debug level and clear the cache and the stored setting, and type 8 then sets the reference to null. The routine does the same in the same order: log, clear through the helper, then set the result to null. For type 9 that last step sets a value that was already null, so delivery is unchanged.

One small difference is worth stating. Type 8 used to cast firstArg to AppMetadata only at the call to the service, and the consent-denied path never cast it. Now the cast happens when arguments are passed to the routine, before consent is checked. A correctly built task, with the metadata in that slot as callers construct it, behaves the same. Only a task built with a wrong type in that slot would now fail with ClassCastException on the denied path as well. It still fails inside the try, so the waiter is notified. Checks.checkNotNull on the metadata still runs only just before the remote call, as both branches do today.

Tests already run both branches with a client, a reference or receiver, and app metadata. They should also pin down the cases where the two branches diverge. A reference that holds a previous value must keep it when the service is missing and when getAppInstanceId throws RemoteException. The receiver must get null in both of those cases. A null id from the service must end up in the reference without changing the cached or stored id. Denied consent must leave both stores cleared and the reference null. A check that onRemoteCallDone is not called after a RemoteException would catch any drift in the shared routine.

The comments that described each path inside type 8 disappear with the inlined code. Their content moves into the documentation of the shared routine, so nothing they stated is lost. The outer comments of both cases still describe what the waiter and the receiver observe.

@@ -174,6 +174,63 @@
         EventParcel event = utils.createEvent("_err", (Bundle) firstArg, "auto", System.currentTimeMillis(), false);
         Checks.checkNotNull(event);
         service.processEvent(event, (String) secondArg);
+    }
+
+    /**
+     * Shared by the type 8 and type 9 branches. Without analytics storage consent no remote call
+     * is made: the cached and stored ids are cleared and result is set to null. With consent, the
+     * id returned by the service, null included, is put in result before anything is stored, and
+     * only a non-null id updates the cache and the stored setting. A missing service or a
+     * RemoteException is only logged and leaves result untouched. onRemoteCallDone is called only
+     * after the remote call returns.
+     */
+    private static void fetchAppInstanceId(ServiceClient client, AppMetadata metadata, AtomicReference<String> result) {
+        MeasurementHost host = client.host;
+        try {
+            SettingsStore settings = host.settings;
+            MeasurementHost.ensureInitialized(settings);
+            if (!settings.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                // Clears the in-memory id and the stored id, so a later read cannot return an id
+                // fetched before consent was withdrawn.
+                Logger logger = host.logger;
+                MeasurementHost.ensureRunning(logger);
+                logger.debug.log("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(host, null);
+                result.set(null);
+                return;
+            }
+            RemoteService remoteService = client.service;
+            if (remoteService == null) {
+                Logger logger = host.logger;
+                MeasurementHost.ensureRunning(logger);
+                logger.error.log("Failed to get app instance id");
+                return;
+            }
+            Checks.checkNotNull(metadata);
+            result.set(remoteService.getAppInstanceId(metadata));
+            String appInstanceId = result.get();
+            if (appInstanceId != null) {
+                storeAppInstanceId(host, appInstanceId);
+            }
+            client.onRemoteCallDone();
+        } catch (RemoteException e) {
+            Logger logger = host.logger;
+            MeasurementHost.ensureRunning(logger);
+            logger.error.logValue(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Writes the id, or null to clear it, to the in-memory cache first and then to the stored
+     * setting.
+     */
+    private static void storeAppInstanceId(MeasurementHost host, String appInstanceId) {
+        InstanceIdCache cache = host.instanceIdCache;
+        MeasurementHost.ensureReady(cache);
+        cache.cachedId.set(appInstanceId);
+        SettingsStore settings = host.settings;
+        MeasurementHost.ensureInitialized(settings);
+        settings.appInstanceId.store(appInstanceId);
     }
 
     /**
@@ -594,56 +651,9 @@
                 // untouched when the service is missing or a RemoteException occurs.
                 synchronized (((AtomicReference) this.secondArg)) {
                     try {
-                        try {
-                            SettingsStore settings = ((ServiceClient) this.thirdArg).host.settings;
-                            MeasurementHost.ensureInitialized(settings);
-                            // Without analytics storage consent, no remote call is made. The
-                            // cached and stored ids are cleared, and the reference is set to null.
-                            if (settings.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                RemoteService remoteService = ((ServiceClient) thirdArg).service;
-                                // A missing remote service is only logged, and the waiter wakes to
-                                // the reference's previous value.
-                                if (remoteService == null) {
-                                    Logger logger = ((ServiceClient) thirdArg).host.logger;
-                                    MeasurementHost.ensureRunning(logger);
-                                    logger.error.log("Failed to get app instance id");
-                                } else {
-                                    Checks.checkNotNull(firstArg);
-                                    ((AtomicReference) secondArg).set(remoteService.getAppInstanceId((AppMetadata) firstArg));
-                                    // A null id from the service is still put in the reference,
-                                    // but neither the cache nor the stored setting is updated.
-                                    String appInstanceId = (String) ((AtomicReference) secondArg).get();
-                                    if (appInstanceId != null) {
-                                        InstanceIdCache cache = ((ServiceClient) thirdArg).host.instanceIdCache;
-                                        MeasurementHost.ensureReady(cache);
-                                        cache.cachedId.set(appInstanceId);
-                                        SettingsStore settings2 = ((ServiceClient) thirdArg).host.settings;
-                                        MeasurementHost.ensureInitialized(settings2);
-                                        settings2.appInstanceId.store(appInstanceId);
-                                    }
-                                    ((ServiceClient) thirdArg).onRemoteCallDone();
-                                }
-                            } else {
-                                // Clears the in-memory id and the stored id, so a later read
-                                // cannot return an id fetched before consent was withdrawn.
-                                Logger logger = ((ServiceClient) thirdArg).host.logger;
-                                MeasurementHost.ensureRunning(logger);
-                                logger.debug.log("Analytics storage consent denied; will not get app instance id");
-                                InstanceIdCache cache = ((ServiceClient) thirdArg).host.instanceIdCache;
-                                MeasurementHost.ensureReady(cache);
-                                cache.cachedId.set(null);
-                                SettingsStore settings2 = ((ServiceClient) thirdArg).host.settings;
-                                MeasurementHost.ensureInitialized(settings2);
-                                settings2.appInstanceId.store(null);
-                                ((AtomicReference) secondArg).set(null);
-                            }
-                        } catch (RemoteException e) {
-                            // A failed remote call is logged. onRemoteCallDone is not called on
-                            // this path.
-                            Logger logger = ((ServiceClient) thirdArg).host.logger;
-                            MeasurementHost.ensureRunning(logger);
-                            logger.error.logValue(e, "Failed to get app instance id");
-                        }
+                        // The shared reference itself receives the result, so the waiter sees
+                        // exactly what fetchAppInstanceId leaves in it.
+                        fetchAppInstanceId((ServiceClient) thirdArg, (AppMetadata) firstArg, (AtomicReference<String>) secondArg);
                     } catch (Throwable thrown) {
                         // Wakes the waiter before rethrowing, so a waiting thread is not left
                         // blocked by a failed fetch.
@@ -661,60 +671,23 @@
                 AppMetadata metadata = (AppMetadata) secondArg;
                 N_2 receiver = (N_2) firstArg;
                 ServiceClient client = (ServiceClient) thirdArg;
-                String appInstanceId = null;
+                // The holder starts at null and keeps it whenever fetchAppInstanceId leaves its
+                // result untouched.
+                AtomicReference<String> idHolder = new AtomicReference<String>();
                 // The receiver always gets a result: null on a denied consent, a missing service, a
                 // RemoteException or a Throwable before the id is read, else the id. A Throwable is
                 // rethrown afterwards.
                 try {
-                    try {
-                        SettingsStore settings = client.host.settings;
-                        MeasurementHost.ensureInitialized(settings);
-                        boolean granted = settings.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE);
-                        MeasurementHost host = client.host;
-                        if (granted) {
-                            RemoteService remoteService = client.service;
-                            if (remoteService == null) {
-                                Logger logger = host.logger;
-                                MeasurementHost.ensureRunning(logger);
-                                logger.error.log("Failed to get app instance id");
-                            } else {
-                                Checks.checkNotNull(metadata);
-                                appInstanceId = remoteService.getAppInstanceId(metadata);
-                                if (appInstanceId != null) {
-                                    InstanceIdCache cache = host.instanceIdCache;
-                                    MeasurementHost.ensureReady(cache);
-                                    cache.cachedId.set(appInstanceId);
-                                    SettingsStore settings2 = host.settings;
-                                    MeasurementHost.ensureInitialized(settings2);
-                                    settings2.appInstanceId.store(appInstanceId);
-                                }
-                                client.onRemoteCallDone();
-                            }
-                        } else {
-                            Logger logger = host.logger;
-                            MeasurementHost.ensureRunning(logger);
-                            logger.debug.log("Analytics storage consent denied; will not get app instance id");
-                            InstanceIdCache cache = host.instanceIdCache;
-                            MeasurementHost.ensureReady(cache);
-                            cache.cachedId.set(null);
-                            SettingsStore settings2 = host.settings;
-                            MeasurementHost.ensureInitialized(settings2);
-                            settings2.appInstanceId.store(null);
-                        }
-                    } catch (RemoteException e) {
-                        Logger logger = client.host.logger;
-                        MeasurementHost.ensureRunning(logger);
-                        logger.error.logValue(e, "Failed to get app instance id");
-                    }
+                    fetchAppInstanceId(client, metadata, idHolder);
                 } catch (Throwable thrown) {
                     MeasurementUtils utils = client.host.utils;
                     MeasurementHost.ensureInitialized(utils);
-                    utils.deliverString(appInstanceId, receiver);
+                    utils.deliverString(idHolder.get(), receiver);
                     throw thrown;
                 }
                 MeasurementUtils utils = client.host.utils;
                 MeasurementHost.ensureInitialized(utils);
-                utils.deliverString(appInstanceId, receiver);
+                utils.deliverString(idHolder.get(), receiver);
                 return;
             }
             case 10:
